The featured-products cards take their cart button label from the in-cart id lists only in the full bind, so when a product is added to or removed from the cart the only way to update a label is a complete rebind. A complete rebind also restarts the image load from the CDN, which may flash the placeholder, and when the row of a product is not known the whole list has to be redrawn. Callers need a way to refresh just the cart labels, for one design master id or for every card, and leave the images alone.

Today the adapter does all of its work in the two-argument onBindViewHolder. It sets the design number, starts a Glide load of the CDN base from settings plus product.image into iv_product with default_img as placeholder and error image, and then picks in_cart_id_list_inventory or in_cart_id_list_design by designType to decide whether btn_cart reads "Remove from cart" or "Add to cart". The label is never recomputed anywhere else. So after the cart changes, whoever holds the adapter has to call notifyItemChanged or notifyDataSetChanged with no payload, and that runs the whole bind again, the Glide request included.

That is the gap. The cart state is the only part of a card that changes while the home screen is open; the image and design number come from the product and stay put. Reloading the image on every cart toggle is wasted work and can briefly show default_img before the cached image comes back. Callers also have to know the adapter position of the product they changed. The click listener gets the position from the holder, but anything else that changes the cart, such as another screen or a reload of the lists, only knows a designMasterId.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives payloads, together with notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). I want a public payload object that means "only the cart state changed", an override that checks for it and rebinds only the button, and two notify methods: one that takes a designMasterId and notifies every position whose product has that id, and one with no arguments that notifies the whole range for when the cart lists are reloaded or cleared. The label logic moves into a private helper so the full bind and the partial bind share one implementation and cannot drift apart.

I considered having the adapter keep a map from designMasterId to position, but the list is a public field held by reference and can be replaced or changed from outside, so the map would go stale. A linear scan over thmFeaturedProduct is cheap for a home-screen strip and is always correct. I also considered matching on designType as well as the id, but refreshing a card whose label then comes out the same costs nothing, while missing a card would leave a wrong label, so matching on the id alone is the safer choice.

For the payload check I use contains rather than demanding that the list hold only our payload. RecyclerView hands over an empty list when a full update is pending for that item, merging any payloads away, so an empty list still falls through to super, which calls the two-argument bind. If some other payload ever shows up without ours, that also falls through to a full bind. No existing behaviour changes: the one-argument form of notifyItemChanged, notifyDataSetChanged and the creation path in the home tabs listener, which just passes the activity and the product list, all go through the same full bind as before.

The edge cases are small. The id-based method calls equals on its argument, so designMasterId must not be null; I state this in its doc comment, in the same way the existing comment says designType must not be null. A product whose own designMasterId is null simply never matches. For an empty list the no-argument method calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts and ignores. The designType comment and its "Inventory_Master" example move into the helper along with the code they describe, so they stay true.

Take an inventory_master product with designMasterId "45" at position 2, with "45" not in the inventory list. It shows "Add to cart". Once "45" has been added to in_cart_id_list_inventory, today the caller must call notifyItemChanged(2), and the bind sets the design number again, starts a new Glide load and sets "Remove from cart". With the new methods the caller calls notifyCartStateChanged("45"). The scan finds position 2, notifies it with the cart payload, and the partial bind sets only "Remove from cart". iv_product and tv_design_no are not touched. A second example is a cart cleared elsewhere with every card reading "Remove from cart": notifyCartStateChanged() rebinds every button to "Add to cart" and starts no image loads.

Besides the bind methods, I need a java.util.List import for the payloads parameter, the public payload constant near the list field, and a sentence in the header comment so readers know the partial refresh exists. The click listener in its own class still notifies the adapter in whatever way it does now; switching it to the new methods is a separate follow-up and still has to be checked.

A test should check that notifyCartStateChanged with an id notifies exactly the positions whose designMasterId matches, each with the cart payload, and no other positions. It should check that a bind carrying the payload changes btn_cart's text without starting an image load, that a bind with an empty payload list still does the full bind, and that the label still follows designType without regard to case, so "INVENTORY_MASTER" reads the inventory list.

@@ -2,7 +2,9 @@
  * Binds featured products into cards that show a design number, an image from the CDN and a cart
  * button whose label comes from the in-cart id lists in SingletonClass. Each holder gets one
  * FeaturedProductClickListener when it is created, given the holder, the adapter and the activity,
- * so a single listener serves every product that holder later shows.
+ * so a single listener serves every product that holder later shows. When only the cart state has
+ * changed, callers can refresh the cart buttons alone, for one design master id or for every item,
+ * without the images being loaded again.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -22,6 +24,7 @@
 import com.evravan.jewelflowpro.models.Products;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Featured products on the home: image, design number and a cart button that says whether the
@@ -32,6 +35,11 @@
      * Public and held by reference, so whoever changes it must also notify this adapter.
      */
     public ArrayList<Products> thmFeaturedProduct;
+    /**
+     * Payload passed to notifyItemChanged when only the cart state of an item has changed, so the
+     * bind refreshes the cart button and leaves the image and design number as they are.
+     */
+    public static final Object PAYLOAD_CART_STATE = new Object();
     private final Activity context;
 
     public HotProductAdapter(Activity context, ArrayList<Products> thmFeaturedProduct) {
@@ -53,6 +61,19 @@
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(holder.iv_product);
+        bindCartButton(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartButton(holder, thmFeaturedProduct.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCartButton(ViewHolder holder, Products product) {
         // The list is picked by designType, matched without regard to case: "Inventory_Master"
         // checks the inventory list and any other value checks the design list. For example, an
         // inventory_master product with designMasterId "45" that is in the inventory list shows
@@ -66,6 +87,26 @@
     @Override
     public int getItemCount() {
         return thmFeaturedProduct.size();
+    }
+
+    /**
+     * Refreshes the cart button of every item whose designMasterId equals the given one, without
+     * loading its image again. designMasterId must not be null.
+     */
+    public void notifyCartStateChanged(String designMasterId) {
+        for (int i = 0; i < thmFeaturedProduct.size(); i++) {
+            if (designMasterId.equals(thmFeaturedProduct.get(i).designMasterId)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart button of every item, for example after the cart lists have been
+     * reloaded or cleared, without loading the images again.
+     */
+    public void notifyCartStateChanged() {
+        notifyItemRangeChanged(0, thmFeaturedProduct.size(), PAYLOAD_CART_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
